The method that joins the tag and the name always glues the two parts together with nothing between them. With name "ab" and tag "x" a caller gets "xab" and cannot tell where one part ends and the next begins. Callers should be able to choose the text placed between the two parts. The existing two-flag form must keep returning exactly what it returns now.

Today the two-argument forwardFormat builds its result as tag + name when reverse is set and as name + tag otherwise. It then trims the whole string when trim is set. No separator goes between the parts, and the comment above that line says so. The only way to get a readable join is for the caller to rebuild the string from getName and getTag, which defeats the point of the method. formatOutput always uses a colon, but it also upper-cases and appends the limit, so it is no replacement for a plain join.

I will add a three-argument overload, forwardFormat(boolean reverse, boolean trim, String separator), that places the separator between the two parts and keeps the same order and trim rules. The two-argument form will delegate to it with an empty separator, so both paths share one implementation. tag + "" + name is the same string as tag + name, so existing results do not change. One caller, ServiceClient, calls forwardFormat with two boolean flags. That call still binds to the two-argument overload, because the other overloads differ in arity. I considered letting trim act on each part before joining. That would change what the two-argument form returns whenever the inner end of a part has whitespace, so I keep the whole-string trim.

A null separator will join the parts directly, like the two-argument form, and will not print "null". A null name or tag still shows up as "null", as the constructor comment already says for formatted output, and I leave that as it is. One edge case needs care. If the name or tag is empty and the separator is whitespace, the separator ends up at an end of the string, and trim removes it along with any other outer whitespace. A whitespace separator between two non-empty parts survives trim, because trim touches only the ends. The comment in the new method will say both.

The class header says the three fields are read only by the getters, formatOutput and the two-argument forwardFormat. That becomes incomplete, because the new overload reads name and tag too. I will reword it to name both the two- and three-argument forms. The comment on the five-argument forwardFormat says it overloads the two-argument one below. That remains true, so I leave it.

Examples with name "ab" and tag "x": forwardFormat(true, false) gives "xab" today and after the change. forwardFormat(true, false, "-") gives "x-ab", and forwardFormat(false, false, "-") gives "ab-x". With name "ab", tag " x" and separator " ", forwardFormat(true, true, " ") joins " x ab" and trims it to "x ab". A test should pin down four things. The two-argument results must match the old ones, including the " xab" to "xab" trim case. A null separator must give the same result as an empty one. Both orders must place the separator correctly. A whitespace separator next to an empty name must be dropped when trim is set.

@@ -4,8 +4,8 @@
  * helper (TextFacade, BannerFormatter, TextCodec, TextReporter, RuleEvaluator, Paginator,
  * StringProbe or BufferConfig) from its arguments or from fixed literals, makes one call on it and
  * returns that call's result, if any. No helper outlives its call. The three fields are read only
- * by the getters, formatOutput and the two-argument forwardFormat, so a setter changes what those
- * later return.
+ * by the getters, formatOutput and the two- and three-argument forwardFormat, so a setter changes
+ * what those later return.
  */
 package com.calnodor.toolkit.core.util.service;
 
@@ -379,10 +379,20 @@
      */
     public String forwardFormat(boolean reverse, boolean trim) {
         // The two parts are joined with no separator; with name "ab" and tag " x", reverse gives "
-        // xab".
-        String text = reverse ? tag + name : name + tag;
-        // trim only affects the ends, so " xab" becomes "xab", but whitespace where the two parts
-        // meet stays.
+        // xab", and trim turns that into "xab".
+        return forwardFormat(reverse, trim, "");
+    }
+
+    /**
+     * Tag and name joined by separator, in reverse order when reverse is set; trimmed when trim is
+     * set. A null separator joins the parts directly, as the two-argument form does.
+     */
+    public String forwardFormat(boolean reverse, boolean trim, String separator) {
+        String glue = separator == null ? "" : separator;
+        // With name "ab", tag "x" and separator "-", reverse gives "x-ab" and no reverse "ab-x".
+        String text = reverse ? tag + glue + name : name + glue + tag;
+        // trim only affects the ends, so whitespace where the two parts meet stays; a whitespace
+        // separator left at an end by an empty name or tag is removed with the rest.
         return trim ? text.trim() : text;
     }
 }
